The video list always gives its first item the large layout and every later item the compact one. A screen that wants no lead item, several, or a large item recurring down a long list cannot have it. Let the owner of the list choose how many rows are large, either at the top only or at the start of each group of a given number of rows. It should be changeable while the list is showing, and negative numbers should be refused. Lists that ask for nothing keep today's arrangement. Downloaded thumbnails must not land in a row's hidden layout.

The choice between the two layouts is a single test, pos == 0. When it holds, layout1 is hidden, layout0 is shown and the divider is gone; otherwise the visibilities are the other way round. Nothing outside the class can influence that test, so a screen that creates this adapter gets exactly one large item at the top, whatever its content looks like.

The row itself is already flexible enough. Both layouts are held on the same viewholder and each bind sets the visibility of both, so any row view can serve either role. There is no need for a second row layout or for separate view types. What is missing is only a way to say which positions are large.

I think two numbers cover the useful arrangements: how many rows are large, and the size of the group in which that count starts again. A group size of 0 means that the whole list is one group. The defaults are 1 and 0, which give the present arrangement. A count of 0 makes every row compact, 3 with group size 0 gives three lead items, and 1 with group size 5 gives a large row at the start of every five.

The rule is then small. The position inside the group is pos when the group size is 0 and pos % largeGroupSize otherwise, and the row is large when that value is below largeRows. With the defaults, position 0 gives 0 < 1, so it is large, and position 1 gives 1 < 1, so it is compact. That is the same answer as pos == 0 for every valid position.

Take the arrangement 1 and 5 and look at position 5. Under the present test 5 == 0 is false and the row is compact, as it is for every position after the first. Under the new rule 5 % 5 is 0, which is below 1, so the row is large, while position 6 gives 1 and stays compact. With 2 and 0, positions 0 and 1 are large and position 2 is not.

I considered a callback that decides per item, which would be more general. It would also push the modulo arithmetic onto every screen and make the default something that has to be expressed as an object. Nothing here suggests that large rows should depend on an item's content, so two integers are enough. I also prefer a setter to more constructor parameters, because the arrangement can then change during the life of the list. InformationView creates the adapter with an activity, a list and a ListView, and that call keeps compiling and keeps its single large row.

Changing the arrangement while rows are on screen has to take effect without the user scrolling. The setter therefore calls invalidateViews on the inherited listView, which makes the ListView lay out and bind its visible rows again. That field probably has the type ListView, since the constructor passes one up to the parent class; this is worth confirming when it compiles. If the same two values are set again, the method returns early, so a screen may apply its preference repeatedly without forcing needless binding. Like other view work, the call belongs on the main thread.

The less obvious part is the thumbnail tags. A large row tags img with its URL and a compact row tags img1, and the asynchronous callback uses that URL to find the ImageView to fill. Neither branch touches the tag of the other view. A row view that was compact and is then bound as large still carries the old URL on its hidden img1, and the reverse happens to img.

With one large row at the top, that leftover can occur only around the first item. With a large row in every group, row views probably move between the roles all the time. Suppose a view shows position 4 with URL u4 and is reused for position 5 with URL u5. Under the present lines for a large row, img gets u5 and img1 keeps u4. If another row view then shows u4 again while its download is running, the callback may find the hidden img1 first and leave the visible thumbnail on its placeholder.

Switching the arrangement live makes the same point more sharply. If position 1 turns from compact to large while its download runs, img and img1 in the same row would both carry u1, and only one of them can be found first. So each branch now sets the tag of its hidden view to null. In the example above, img holds u5 and img1 holds nothing, so u4 can only match a view that really shows it. This also benefits the default arrangement, and it changes nothing about which URL the visible view carries.

One imprecision remains. A compact download that is already under way when its row becomes large can still deliver into the large view, because the URL is the same. The large row starts its own request through loadBitmapl, so the view normally ends up with that bitmap, though the order of arrival is not guaranteed. Giving the two roles different tags would separate them, but other code may rely on the tag being the plain URL, so I leave the format alone.

As for odd values, negative numbers have no meaning, and a negative count would silently behave like 0, so both are refused with an IllegalArgumentException before any state changes. A count as large as or larger than a non-zero group size simply makes every row large, which is a legitimate wish. The header comment and the remark that row 0 uses loadBitmapl also stop being accurate, so they have to speak of large and compact rows instead. The divider keeps following the layout: gone on large rows and visible on compact ones, so adjacent large rows have no divider.

Tests should pin the default first: position 0 large, positions 1 and 5 compact. Then 0 and 0 with no large row, 2 and 0 with exactly two, and 1 and 5 with positions 0, 5 and 10 large and 4 and 6 compact. A negative argument should throw and leave the earlier arrangement in force. Finally, binding one row view as compact and then as large should leave img tagged with the new URL and img1 with no tag, and the opposite order should leave img untagged.

@@ -1,6 +1,7 @@
 /*
- * Binds news video items to list rows, showing the first item in a large layout and each later
- * item in a compact layout with title, time and divider. Thumbnails come from the inherited image
+ * Binds news video items to list rows. Each row shows its item in a large layout, or in a compact
+ * layout with title, time and divider. Only the first item is large unless setLargeRows asks for
+ * another arrangement. Thumbnails come from the inherited image
  * loader. A cached bitmap is set at once; otherwise a placeholder shows until the loader's
  * callback finds the right ImageView through its URL tag.
  */
@@ -22,8 +23,39 @@
 
 public class TopVideoAdapter extends BasicAdapter {
 
+	// Number of large rows at the start of each group.
+	private int largeRows = 1;
+	// Number of rows in a group; 0 treats the whole list as one group.
+	private int largeGroupSize = 0;
+
 	public TopVideoAdapter(Context cxt, List<?> dataList, ListView listV) {
 		super(cxt, dataList, listV);
+	}
+
+	/**
+	 * Chooses which rows use the large layout; all other rows are compact. Rows that are already on
+	 * screen are bound again, so this must be called on the main thread.
+	 *
+	 * Examples: (1, 0) is the default with one large row at the top, (0, 0) makes every row
+	 * compact, and (1, 5) makes the first of every five rows large.
+	 *
+	 * @param largeRows number of large rows at the start of each group; if it reaches a non-zero
+	 *                  groupSize, every row is large
+	 * @param groupSize number of rows in a group, or 0 to treat the whole list as one group
+	 * @throws IllegalArgumentException if either number is negative
+	 */
+	public void setLargeRows(int largeRows, int groupSize) {
+		if (largeRows < 0 || groupSize < 0) {
+			throw new IllegalArgumentException("largeRows and groupSize must not be negative: "
+					+ largeRows + ", " + groupSize);
+		}
+		if (this.largeRows == largeRows && this.largeGroupSize == groupSize) {
+			return;
+		}
+		this.largeRows = largeRows;
+		this.largeGroupSize = groupSize;
+		// The visible rows were bound under the old arrangement.
+		listView.invalidateViews();
 	}
 
 	@Override
@@ -53,6 +85,15 @@
 
 	}
 
+	// Tells whether the row at pos uses the large layout under the current arrangement.
+	private boolean isLargeRow(int pos) {
+		int posInGroup = pos;
+		if (largeGroupSize > 0) {
+			posInGroup = pos % largeGroupSize;
+		}
+		return posInGroup < largeRows;
+	}
+
 	@Override
 	public void setListViewContent(List<?> dataList, int pos) {
 		// Items are cast to NewsEntityData, so the list handed to the constructor must hold only
@@ -64,7 +105,7 @@
 		final String time = item.getTime();
 
 		Bitmap bitmap;
-		if (pos == 0) {
+		if (isLargeRow(pos)) {
 
 			viewholder.layout1.setVisibility(View.GONE);
 			viewholder.layout0.setVisibility(View.VISIBLE);
@@ -72,9 +113,12 @@
 			// The URL tag lets the asynchronous callback locate this ImageView later, because rows
 			// can be reused for other items while the download runs.
 			viewholder.img.setTag(url);
+			// The row may have been compact before. A URL left on the hidden img1 could catch a
+			// bitmap that belongs to another row.
+			viewholder.img1.setTag(null);
 			viewholder.title.setText(title);
 
-			// Row 0 uses loadBitmapl, and the other rows use loadBitmap.
+			// Large rows use loadBitmapl, and compact rows use loadBitmap.
 			bitmap = imageLoader.loadBitmapl(url, new BasicImageLoader.ImageCallback() {
 				@Override
 				public void imageLoaded(Bitmap bm, String url) {
@@ -110,6 +154,8 @@
 			// Compact rows tag img1 instead of img, so the callback updates the thumbnail in the
 			// visible layout.
 			viewholder.img1.setTag(url);
+			// The row may have been large before, so the hidden img must not keep its old URL.
+			viewholder.img.setTag(null);
 			viewholder.title1.setText(title);
 			viewholder.time.setText(time);
 
